When a daily tale request fails outright, the loader disappears and the user is told nothing, although a failure message is available. Both daily tale requests should present that message through the shared dialog state, so that a failed load is not mistaken for an empty day.

Both daily tale methods handle `onApiCallFailure` the same way: they post `ApiCallUiModel(false, apiId)` to `isCallRunning` and do nothing with `message`. The comment in `getDailyTaleDate` says outright that the message is dropped and that the returned LiveData stays without a value. An observer therefore sees only the loader ending, and nothing separates a failed request from one that has no content to show. The daily screen, `DailyFragment`, calls both methods, so treating only one of them would leave the same silence on the other request.

The class already exposes `dialog` for this purpose, and its comment says that the detail methods, `setParentApproval` and `getReportsNotifications` write to it. I post a `DialogModel` with the failure text and `R.color.title_orange` there, right after the loader is cleared. Posting an unsuccessful `WebResponseModel` to `mData` instead would hand the observers of the returned LiveData a value they do not receive today, and that value would not carry the message. A new parameter is not needed either, because there is no reason for a daily tale failure to stay silent, and without one the existing calls compile as they are.

Take `getDailyTale` called with `apiId` 12, as the daily screen does, and a failure message of "timeout". Under the present lines `callRunning` gets `ApiCallUiModel(false, 12)` and "timeout" is lost. Under the new lines `callRunning` gets the same value, and `dialog` also gets a `DialogModel` whose second argument is "timeout". In both cases `mData` receives nothing. `getDailyTaleDate` behaves the same way with its own `apiId`.

`dialog` keeps its last value, so an observer attached later receives a daily tale failure again, as already happens with the other dialogs. If both requests fail close together, observers may see only the later message, which is acceptable for one screen. It still has to be checked that the daily screen observes `dialog`, since the message appears only if it does. The comments on `dialog` and `getDailyTaleDate` deny any such dialog, so they have to change too. A test should trigger `onApiCallFailure` for each method and pin down the dialog text, the closing loader state and the absence of a value in the returned LiveData.

@@ -44,16 +44,17 @@
     val callRunning: LiveData<ApiCallUiModel> get() = isCallRunning
 
     /**
-     * Shared dialog state, written only by the detail methods, setParentApproval and
-     * getReportsNotifications; the list methods never post here. LiveData keeps its last value, so
-     * an observer attached later receives the most recent dialog again.
+     * Shared dialog state, written only by the daily tale methods, the detail methods,
+     * setParentApproval and getReportsNotifications; the other list methods never post here.
+     * LiveData keeps its last value, so an observer attached later receives the most recent
+     * dialog again.
      */
     private val mDialog = MutableLiveData<DialogModel>()
     val dialog: LiveData<DialogModel> get() = mDialog
         /**
          * Forwards a nullable startDate and a required endDate unchanged to the repository. The
-         * response reaches the returned LiveData on success and on error. A failure only clears
-         * the loader, so the returned LiveData gets no value and no dialog is shown.
+         * response reaches the returned LiveData on success and on error. A failure clears the
+         * loader and posts its message to dialog, while the returned LiveData gets no value.
          */
         fun getDailyTaleDate(startDate: String?, endDate: String, apiId: Int): MutableLiveData<WebResponseModel> {
             // A new holder per call, so the responses of two overlapping requests never land in
@@ -90,11 +91,17 @@
                     mData.postValue(data)
                 }
 
-                // A failure carries only a message string, which is dropped here, leaving the
-                // returned LiveData without a value.
-                override fun onApiCallFailure(message: String) {
-                    isCallRunning.postValue(
-                        ApiCallUiModel(false, apiId)
+                // A failure carries only a message string, which goes to the shared dialog,
+                // leaving the returned LiveData without a value.
+                override fun onApiCallFailure(message: String) {
+                    isCallRunning.postValue(
+                        ApiCallUiModel(false, apiId)
+                    )
+                    mDialog.postValue(
+                        DialogModel(
+                            true, message, null, R.color.title_orange, R.color.btn_green,
+                            0, 0, 100, null
+                        )
                     )
                 }
             })
@@ -137,6 +144,12 @@
                 override fun onApiCallFailure(message: String) {
                     isCallRunning.postValue(
                         ApiCallUiModel(false, apiId)
+                    )
+                    mDialog.postValue(
+                        DialogModel(
+                            true, message, null, R.color.title_orange, R.color.btn_green,
+                            0, 0, 100, null
+                        )
                     )
                 }
             })
